The column declarations of the `_live_new_room` table all sit in one unbroken run inside `defineColumns`. Room counters, times, user details, state flags and links follow one another with no boundary, and some comments describe columns that are declared much further down. Finding where a column belongs, or reviewing a change to one part of the table, means reading everything.

Please restructure the definition so that each related part can be read and changed by itself, with an overview of the whole. The resulting column list must stay exactly as it is: same names, types and order.

`defineColumns` receives a list from its caller and appends one built string per column. It opens with the primary key `_id` as a LONG and then goes straight on through counters, times, texts, user fields, state fields and links. Every entry has the same two-line shape, so nothing in the layout tells a reader that one subject has ended and another has begun. The only guides are a few inline comments, and those talk about types, not about structure.

Two of these comments show the awkwardness well. The one above `_start_time` also explains `_message_id`, which is declared far below next to `_url`, and it refers to "the counters before them". The one above `_sex` speaks of "the state columns around it", although its direct neighbour above is `_avatar`, a TEXT column, and the INTEGER ones come right after it. Both lean on position inside one long body, and both are harder to follow than they should be.

I want `defineColumns` to become a short overview that calls one private method per section, in the present order. The natural cuts are already there. The key, `_state` and the counters come first and end with `_online_number`. The two times and the texts up to `_mcontents_buf` follow. Then come the user fields from `_user_id` to `_sex`, then `_recomstate` and `_favorstate`, and finally the run that starts at `_url`. I name the methods after what the columns plainly are, and where a section is mixed, as with times and texts, the name says so.

The one thing that must not move is the order of the entries. The list is probably turned into the create statement as it stands, and code that reads rows by position would notice a shuffle. So I cut only between neighbours and never gather columns by type or subject across a gap. That is why `_message_id` stays between `_url` and `_qrcode` in the link section even though it is not a link, and the comment on that section says it is there to keep its position. Likewise `_state` stays near the key and does not join the other two state columns.

I considered describing the columns as data, a table of names and types with a loop over it. It would be shorter, but the key goes through `buildPrimaryKeyColumn` while the others go through `buildColumn`, so the loop would need a special case, and the comments on individual columns would lose their place. Moving the list to a shared parent class is a larger design decision that touches other tables, and it would not make this list any easier to read. Plain methods keep the builder calls as they are.

To check the behaviour I take an empty list. At present the first string added is the key entry for `_id` with `ColumnType.LONG`; afterwards `defineRoomColumns` runs first and adds that same entry first. Around a cut, the entry after `_sex` as TEXT is `_recomstate` as INTEGER today, and it still is, because `defineStateColumns` is called directly after `defineUserColumns`. If the caller passes a list that already holds one string, that string stays at index 0 and the key entry lands at index 1, both before and after, since every section only appends to the list it is given.

The new methods are private and take only the list, so the class offers nothing new to the outside. The database helper registers the table with `addTable(new LiveNewRoomTable())`, and that keeps working because I introduce no constructor. Neither the table name nor the version needs to move, as the definition itself does not change.

The comments have to follow the structure. The text above `defineColumns` says that columns are appended in the order written, which would no longer be precise once the body is a set of calls; it should say that the order of the calls decides the order of the entries. The remarks on the LONG times and on `_sex` should name the section they compare with, not point to something "before" or "around" them.

A useful test calls `defineColumns` with an empty list and compares the whole result, in order, with the expected strings. Comparing as a set would miss the only mistake this restructuring can easily make, which is two sections called in the wrong order. A second case with a list that is not empty would pin that existing entries are kept in front.

@@ -24,11 +24,23 @@
     }
 
     /**
-     * Columns are appended to the caller's list in the order written, each entry built as a string
-     * by SqlColumnBuilder.
+     * Appends the columns to the caller's list section by section, each entry built as a string by
+     * SqlColumnBuilder. The order of the calls is the order of the entries, so moving a call moves
+     * its columns.
      */
     @Override
     public void defineColumns(List<String> columns) {
+        defineRoomColumns(columns);
+        defineTimeAndTextColumns(columns);
+        defineUserColumns(columns);
+        defineStateColumns(columns);
+        defineLinkColumns(columns);
+    }
+
+    /**
+     * The primary key, _state and the INTEGER counters.
+     */
+    private void defineRoomColumns(List<String> columns) {
         // The primary key is a LONG here, whereas the fans table keys on TEXT.
         columns.add(SqlColumnBuilder.buildPrimaryKeyColumn(
                 "_id", ColumnType.LONG));
@@ -40,8 +52,14 @@
                 "_max_number", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_online_number", ColumnType.INTEGER));
-        // _start_time, _end_time and _message_id are LONG columns, while the counters before them
-        // are INTEGER.
+    }
+
+    /**
+     * The start and end times, followed by the TEXT columns from _token to _mcontents_buf.
+     */
+    private void defineTimeAndTextColumns(List<String> columns) {
+        // _start_time and _end_time are LONG columns, like _message_id in defineLinkColumns, while
+        // the counters in defineRoomColumns are INTEGER.
         columns.add(SqlColumnBuilder.buildColumn(
                 "_start_time", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn(
@@ -52,19 +70,38 @@
                 "_school_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_mcontents_buf", ColumnType.TEXT));
+    }
+
+    /**
+     * The user fields from _user_id to _sex, all of them TEXT.
+     */
+    private void defineUserColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildColumn(
                 "_user_id", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_avatar", ColumnType.TEXT));
-        // _sex is declared TEXT, although the state columns around it are INTEGER.
+        // _sex is declared TEXT, although the columns in defineStateColumns are INTEGER.
         columns.add(SqlColumnBuilder.buildColumn(
                 "_sex", ColumnType.TEXT));
+    }
+
+    /**
+     * _recomstate and _favorstate. The column _state is declared in defineRoomColumns.
+     */
+    private void defineStateColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildColumn(
                 "_recomstate", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_favorstate", ColumnType.INTEGER));
+    }
+
+    /**
+     * _url, _qrcode and _history_url. _message_id is no link, but stays between the first two so
+     * that every entry keeps its position.
+     */
+    private void defineLinkColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildColumn(
                 "_url", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn(
